Comments can only be replaced wholesale. Loading an older page, showing a just-posted comment, or dropping a deleted one means handing over a whole list, which redraws every row and loses the insert and remove animations. The adapter also keeps the caller's own list, so that list can change under it without any notification.

The adapter should support appending a page, inserting, replacing and removing single comments, redrawing only the rows affected. It should keep its own copy of the comments. A tap should report the row's current position and comment, not the one from when it was bound.

Today the adapter has two ways to change what it shows. setItems stores the list it is given and calls notifyDataSetChanged. clear swaps in a fresh empty ArrayList and also calls notifyDataSetChanged. The constructor stores the caller's list as it is, and its comment says so. Every change is a full redraw. Except after clear, the adapter never holds a list it owns.

That becomes awkward as soon as a comment screen does more than show one fixed batch. The activity builds the adapter with an empty ArrayList and later calls setItems(data.comments). Loading a second page would mean building a combined list and calling setItems again, which rebinds every row and runs no insert animation. Showing a comment the user just posted, or removing one, means the same full swap.

The aliasing is a second, quieter problem. After setItems(list), items is the caller's list. If the caller later adds to it without notifying, getItemCount reports a size RecyclerView has not been told about. That is how RecyclerView ends up with an inconsistency between the adapter and its laid-out rows. If the adapter grows its own mutation methods while still holding the caller's list, every append would also write into the caller's data, possibly into a list kept elsewhere as a model. So adding incremental updates and owning the list go together.

My plan is for the constructor and setItems to copy into a new ArrayList. setItems still ends with notifyDataSetChanged, because a full replacement really is a full redraw. On the owned list I add appendItems for a page at the end, insertItem for one comment at a given position, updateItem to replace one comment, removeItem to take one out and return it, and getItem to read one. Each of the four that change the list calls the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved.

I considered keeping the aliasing and mutating the caller's list in place, since the constructor's comment promised that. That would leak the adapter's changes into whatever the activity passed. It would also fail outright with an unmodifiable list. Copying is the honest choice, and the task states it, because it is a difference a caller can notice. A caller that mutates its own list after setItems and expects the rows to follow will no longer see that. The field gets a short comment saying another setItems call is needed for that.

clear now empties the owned list in place. It notifies with notifyItemRangeRemoved(0, count), where count is taken before clearing, so the rows animate out instead of the whole view being invalidated. Its promise to leave the caller's list untouched stays true, now because the caller's list was copied in the first place. I keep the method name and signature.

The click handler needs care once rows can shift without a rebind. Today the anonymous listener captures the position argument of onBindViewHolder and the comment read from it. Take three comments A, B and C bound at positions 0, 1 and 2, then insertItem(0, N). notifyItemInserted(0) moves the existing rows down without rebinding them. Under the current closure, tapping A's row still reports position 0, where N now sits.

With the new handler, the row asks holder.getAdapterPosition() at tap time, gets 1, and passes items.get(1), which is A. The same applies after removeItem: tapping C after B is removed reports 1 rather than the stale 2. The comment above the listener and the interface's documentation both describe the bound position today, so I reword them to describe the position at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged and before the next layout. In that window there is no meaningful comment to report, so the tap is ignored. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across recyclerview versions. The listener null check stays first, as before, so nothing changes when no listener is set.

Here is the difference for paging. With twenty comments shown, the present lines need setItems with a forty-element list: twenty existing rows rebound and twenty new ones drawn, with no insert animation. With appendItems and the next twenty, start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) draws only the new rows.

An empty page makes appendItems return early without notifying. Appending the adapter's own list to itself would still work, because ArrayList.addAll copies its argument first. I use no other guard.

Positions outside the list follow ArrayList's behaviour. insertItem accepts 0 through getItemCount(). insertItem, updateItem and removeItem throw IndexOutOfBoundsException outside their ranges before any notification fires, so RecyclerView is never told about a change that did not happen. I document the insert range. removeItem returns the removed comment so a caller can offer an undo with insertItem at the same position.

Binding itself does not change. The "you" suffix, the avatar request, the relative date and the message text read the comment at the bound position. The app field is still set in onCreateViewHolder before any bind, so the login check works the same. The test that creates a holder through createViewHolder with view type 0 and casts it to CommentViewHolder is unaffected. The adapter's generic type and the holder class stay as they are. The activity's constructor, setClickListener and setItems calls still compile and show the same rows. The only difference is that the lists handed to the constructor and to setItems are copied.

The header comment gets a short paragraph about the owned copy and the incremental operations, so the class description matches.

A test should pin down several things. After setItems(list) and a later list.add on the caller's side, getItemCount is unchanged. appendItems on a two-item adapter with three comments yields five, in order. insertItem(0, x) followed by a click on the row that held the old first comment reports position 1 and that comment, not x. removeItem returns the removed comment and shrinks the count. clear leaves the list given to the constructor with its original contents. An empty appendItems leaves the count alone.

@@ -4,6 +4,10 @@
  * after the name, taken from a string resource. The application object is fetched in
  * onCreateViewHolder and read in onBindViewHolder, which works because RecyclerView creates a
  * holder before binding it.
+ *
+ * The adapter keeps its own copy of the comments, so a page of older comments can be appended,
+ * a newly posted comment inserted, and a comment replaced or removed, each redrawing only the
+ * rows it touches instead of the whole list.
  */
 package app.adapter;
 
@@ -32,6 +36,10 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
+    /**
+     * The adapter's own list. Lists handed in are copied, so changes made here never reach the
+     * caller's list and changes made there need another setItems call to show up.
+     */
     private List<Comment> items = new ArrayList<>();
     private CommentsAdapter.OnCommentClickListener clickListener;
     private Context context;
@@ -60,19 +68,21 @@
     }
 
     /**
-     * Keeps the caller's list as given rather than a copy.
+     * Copies the given comments, so later changes to the caller's list do not reach the adapter.
      */
     public CommentsAdapter(Context context, List<Comment> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
     /**
-     * Swaps in a new empty list, leaving the list the caller passed untouched.
+     * Empties the adapter's own list, leaving the list the caller passed untouched, and removes
+     * every row.
      */
     public void clear() {
-        items = new ArrayList<>();
-        notifyDataSetChanged();
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setClickListener(CommentsAdapter.OnCommentClickListener clickListener) {
@@ -116,14 +126,21 @@
         holder.dateText.setText(relativeDateFormatter.format(new Date(millis)));
 
         holder.messageText.setText(comment.content);
-        // The listener receives the adapter's context as well as the comment and its bound
-        // position.
+        // The listener receives the adapter's context as well as the comment and the position the
+        // row holds at the moment of the tap. Rows shift when comments are inserted or removed
+        // without a rebind, so the position given to this method may be out of date by then.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, comment, position, context);
+                if (clickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; ignore the tap.
+                    return;
+                }
+                clickListener.onClick(v, items.get(current), current, context);
             }
         });
     }
@@ -131,11 +148,59 @@
 
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Copies the given comments in place of the current ones and redraws every row.
      */
     public void setItems(List<Comment> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given comments after the last row, such as the next page of older comments, and
+     * draws only the new rows. An empty list changes nothing.
+     */
+    public void appendItems(List<Comment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one comment at the given position, such as a comment the user has just posted,
+     * and shifts the rows after it. The position may range from 0 to getItemCount().
+     */
+    public void insertItem(int position, Comment comment) {
+        items.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at the given position, for instance after it was edited, and redraws
+     * that row alone.
+     */
+    public void updateItem(int position, Comment comment) {
+        items.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position, shifts the rows after it and returns the
+     * removed comment.
+     */
+    public Comment removeItem(int position) {
+        Comment removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the comment shown at the given position.
+     */
+    public Comment getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -144,7 +209,8 @@
     }
 
     /**
-     * Gets the tapped view, the comment, its bound position and the adapter's context.
+     * Gets the tapped view, the comment, the position its row holds when tapped and the adapter's
+     * context.
      */
     public interface OnCommentClickListener {
         void onClick(View view, Comment obj, int position, Context context);
